The Buy tab tests cover a search by budget and a search by model, but none covers a search that gives both. If one choice dropped the other on the way to the listing, no test would fail. Please cover the combined search, checking that both choices reach the listing.

The header comment lists what the tests check: the empty-search alert, the budget arguments, the budget grid after its view is recreated, and the model picker. A search that combines a model with a budget is not on that list. The picker test ends by reading `hSearchedCarName` from the current back-stack entry, and its own comment says that only the model name is checked. So nothing there notices whether a budget travels with the model.

I want a separate test instead of a budget click in the picker test. That test covers a search with the model alone, and selecting a budget in it would lose that case. Searching a second time in the same test is also awkward, because the controller has already moved to the listing by then. A fresh `buyTab()` gives the combined search a clean start, at the cost of repeating a few lines that open the picker.

The order of the clicks matters a little. I select the budget row first, right after `filled` has laid out the grid, so its view holder certainly exists at that moment. The model is picked afterwards, which also means the test fails if picking a model clears the budget. I expect the fragment to keep both choices, since they probably arrive as independent arguments, but that still has to be confirmed by running the test. The test should pin down the destination, the model name and both ends of the range. The header comment needs to mention the new case as well.

Take budget row 1, which stands for 2 to 4 lakh, together with the first model in the picker. If the app passed the model but lost the budget, the present assertion on `hSearchedCarName` would still hold. In the new test, `getParcelable` would return null for `hBudgetRange` and the `!!` would fail the test. If both arrive, the range compares equal to `200000 to 400000` and the name equals the text of the clicked row.

@@ -4,7 +4,8 @@
  * so destinations change without fragment transactions. Lists are awaited until their adapters
  * hold items, then measured and laid out so view holders exist for clicks. The tests check the
  * empty-search alert, the budget arguments passed to the listing, the budget grid after its view
- * is recreated, and the model picker filled from preferences.
+ * is recreated, the model picker filled from preferences, and a search that gives both a model
+ * and a budget.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment
 
@@ -161,4 +162,24 @@
         // Only the model name is checked in the listing's arguments.
         assertEquals(first.text.toString(), args.getString("hSearchedCarName"))
     }
+
+    @Test
+    fun searchPassesTheModelAndTheBudgetTogether() {
+        val tab = buyTab()
+        val preference = GlobalContext.get().get<ApplicationPreference>()
+        await { preference.getCarModelList().takeIf { it.isNotEmpty() } }
+        // The range 2 to 4 lakh is selected first, so picking a model afterwards must not clear it.
+        filled { tab.view?.findViewById(R.id.rvBudget) }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tab.requireView().findViewById<EditText>(R.id.etSelectCarModel).performClick()
+        val models = filled { ShadowDialog.getLatestDialog()?.findViewById(R.id.rvModelList) }
+        val model = models.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        model.performClick()
+
+        tab.requireView().findViewById<View>(R.id.btnSearch).performClick()
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(R.id.carSearchListingFragment, entry.destination.id)
+        assertEquals(model.text.toString(), entry.arguments!!.getString("hSearchedCarName"))
+        val range = entry.arguments!!.getParcelable<BudgetDataModel>("hBudgetRange")!!
+        assertEquals(200000 to 400000, range.minRange to range.maxRange)
+    }
 }
